When the tax details row check fails, the report says too little: the preparer name and payment status checks fail with a bare AssertionError, and the other checks show only one field. A failure should report everything the row displays, so a wrong or shifted row is obvious.

The row test reads the first row of the tax details list and checks five things: fee, refund, the start of the preparer name, company, and that the payment status is hidden. The three assertEquals calls report only the one field they compare. The assertTrue on the name and the assertFalse on paymentStatus carry no message at all. If the name check fails, JUnit throws an AssertionError with a null message, so it is not clear what the row showed. It could be a different preparer, an empty name, or the wrong row altogether. The same gap applies when paymentStatus is unexpectedly visible. Also, because the checks stop at the first failure, a bad fee hides whatever the refund and name fields held.

I want one snapshot of the row taken before the checks, passed as the message to each of them. A small private helper next to shown builds it. It reads the same four text fields through shown and reads the paymentStatus visibility. The alternative would be a separate hand-written message on each assertion, but that repeats itself and still shows one field at a time. The point is to see the whole row at once. The helper belongs to this test class's job of checking what the client sees, and it uses only shown, findViewById and isShown, which the class already calls. JUnit's Assert already has overloads that take a message first, so no new import is needed.

Nothing the test checks changes: same expected values, same startsWith, same visibility condition. The helper touches exactly the views the assertions already touch. If one of them were missing or of the wrong type, the same exception would have come from the assertions anyway. It only now arises a line earlier. openFiling and the accept/reject test stay untouched, so PayTest's use of openFiling is unaffected.

Take a row showing fee "0". Today the failure reads "expected:<[15]0> but was:<[]0>". With the change it reads "tax details row: fee=0, refund=900, name=Pat Preparer, company=Pat & Co, paymentStatus shown=false expected:<[15]0> but was:<[]0>". If the name reads "Sam Other", today there is a bare AssertionError. Afterwards the same row description appears, naming "Sam Other".

@@ -39,18 +39,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Everything the row shows, so a failing check reports the whole row rather than one field. */
+    private static String describe(View row) {
+        return "fee=" + shown(row, R.id.taxFee)
+                + ", refund=" + shown(row, R.id.taxRefund)
+                + ", name=" + shown(row, R.id.textPreName)
+                + ", company=" + shown(row, R.id.companyDetails)
+                + ", paymentStatus shown=" + row.findViewById(R.id.paymentStatus).isShown();
+    }
+
     @Test
     public void clientSeesTheFilingInTaxDetails() throws Exception {
         JSONObject client = newClient(), preparer = newPreparer();
         filing(client, preparer);
         TaxDetailsList list = drawerScreen("client", client, R.id.linTaxPay, TaxDetailsList.class);
         View row = rowAt(list, R.id.recyclerView, 0);
-        assertEquals("150", shown(row, R.id.taxFee));
-        assertEquals("900", shown(row, R.id.taxRefund));
+        String seen = "tax details row: " + describe(row);
+        assertEquals(seen, "150", shown(row, R.id.taxFee));
+        assertEquals(seen, "900", shown(row, R.id.taxRefund));
         // Only the start is fixed; the row may show more after the name.
-        assertTrue(shown(row, R.id.textPreName).startsWith("Pat Preparer"));
-        assertEquals("Pat & Co", shown(row, R.id.companyDetails));
-        assertFalse(row.findViewById(R.id.paymentStatus).isShown());
+        assertTrue(seen, shown(row, R.id.textPreName).startsWith("Pat Preparer"));
+        assertEquals(seen, "Pat & Co", shown(row, R.id.companyDetails));
+        assertFalse(seen, row.findViewById(R.id.paymentStatus).isShown());
     }
 
     @Test
